The feature style screen says nothing about what it does. If it opens without its inputs it carries on silently, falling back to type 0 for the feature type. If a bar does not show the value the style holds, confirming returns the bar's value and nobody can tell why the style changed. Confirming and tapping cancel leave no trace either. We want the device log to show what the screen received, where the bars and the style disagree, and how the screen was left through its two buttons. Returned results and on-screen behaviour must stay as they are.

This screen takes a style and a feature type, lets the user change the style through bars, and hands the result back. When a feature comes back with a look nobody chose, there are several suspects: the inputs, the bars, or the confirmation step. The lines that handle these moments write nothing to the log, so the only evidence is the final style, and that does not say where it went wrong.

The opening step is the first blind spot. `onCreate` reads the `style` extra and passes it straight to `fromJsonString`, then reads `featureStyle` with a default of 0. A caller that forgets the type gets exactly the same run as one that sends 0 on purpose. The caller I know of, `GISFeatureEditActivity`, passes `style.toJson2()` and the selected index of its type bar, so normal use should produce no warnings here.

The more interesting weakness is that there are two copies of the truth. `refreshViews` pushes stored indexes and colors into the bars, and `saveAndReturn` reads the bars back and overwrites the style. If a bar cannot show what it was given, probably because the stored index lies outside its list, confirming replaces the stored value although the user never touched it. That is data changing quietly, and it deserves a warning.

The same split can open up later. `FeatureStyleSelectListener` calls `forwardStrokeStyle` with a value, which reaches the style through the activity and not necessarily through the bar. If the bar does not follow, the style holds one index while the bar shows another, and confirming picks the bar. So the comparison is needed twice: right after the bars are filled, and at confirmation before the first setter overwrites the evidence.

I therefore want one check, `logBarMismatches`, called from both spots with a word saying when it runs. It goes over the six properties, stroke style, stroke size, fill style, point style and the two colors, and warns only where the style and the bar differ. Its position in `saveAndReturn` matters: it has to come before `setBorderColor`, because once the setters have run both sides agree by construction and the check could never find anything.

Take a style whose stroke style index is 7, and suppose the bar answers 0 because it has no such entry. Under the present lines the screen opens, the user confirms, and index 0 is returned with no trace. Under the new lines the same 0 is returned, but the log carries "On fill, stroke style: style holds 7, bar shows 0" when the screen opens, and the same sentence starting "On confirm" when the user accepts, if neither value has moved meanwhile.

For a healthy case, take a border color of 255, 0, 0 and a bar that reports the matching red. `describeColor` gives "255/0/0" for the style, and `describeBarColor` splits the bar's color int through `getRGBFromColorInt`, the same call `saveAndReturn` uses, and also arrives at "255/0/0". The texts match, so no warning appears. Comparing parts rather than color ints also keeps alpha out of it, which the RGB triple in the style does not carry.

`logMismatch` compares both sides as text. Indexes and colors then share one helper, and boxed numbers cannot be declared different merely because of their type. The texts are also exactly what gets printed, so a warning never shows two equal values. I considered comparing `toJson2` output before and after the setters instead, but that would leave the reader to find the differing property in two long strings, and it would not work for the check after filling.

The way the screen is left is the third gap. `onCancel` only calls `finish()`, and the confirm path only rebuilds the style from the bars, puts it in the intent, sets `RESULT_OK` and finishes. I keep a short description of the style as received in `receivedStyle`, and `logOutcome` compares the current description with it. The log then says whether the screen was confirmed or cancelled, and whether the style had changed, with both descriptions when it had.

I record `receivedStyle` after `initView()` rather than before. Describing a style dereferences it and both its colors, and `initView` probably does the same while filling the bars, so a broken style still fails where it fails today rather than in a logging helper. For the same reason I do not catch anything around `fromJsonString`. The raw text is logged at debug level just before parsing, which is enough to go with a stack trace, and a null result gets its own error line.

Recreation is worth a line of its own. When `savedInstanceState` is not null, `onCreate` still takes the style from the intent, so choices not yet confirmed are gone from the style. Without a note, a later "style as received" outcome would look wrong to someone who remembers picking a color before rotating the device. I only record the fact. Preserving the choices would change behaviour, which is a separate question.

Levels follow how often a line should matter. Missing extras and mismatches are warnings, an unreadable style is an error, opening and leaving are informational, and the raw JSON stays at debug, except that the error line repeats it when no style could be read. I leave out a line for every single bar selection: that would be noisy while someone tries colors, and the comparison at confirmation already catches the case where those selections and the bars part ways. Leaving with the system back button probably never reaches `onCancel`, so it stays unlogged, which matches the request.

The behaviour seen from outside must not move. The intent still carries `style.toJson2()` under "style", the result code is still `RESULT_OK`, the default for the type is still 0, and cancelling still just finishes. The new helpers only read from the style and the bars, assuming the bar getters have no side effects, as getters called in `saveAndReturn` already suggest. The tag is kept short, well inside the 23 characters that older platform versions accept.

A test should pin the check down at both moments. With a captured log, opening with matching values should yield no warnings, and opening without "featureStyle" should yield one about type 0. Moving the style's stroke index through `forwardStrokeStyle` while leaving the bar alone should give a single "On confirm" warning, and the returned style should still carry the bar's index. Cancelling right after opening should report the style as received, and still deliver no result of its own.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
 import com.garnovex.daldelin.base.BaseActivity;
 
 public class GISFeatureStyleEditActivity extends BaseActivity {
+    private static final String TAG = "GISFeatureStyleEdit";
+
+    /**
+     * The style as received, in the form describeStyle gives. Only used in log messages.
+     */
+    private String receivedStyle = null;
+
     private SettingItemSelectDialogBar strokeStyleBar;
     private SettingItemSelectDialogBar strokeSizeBar;
     private SettingItemSelectDialogBar pointStyleBar;
@@ -41,6 +49,7 @@
     private GISContextManager.GISFeatureType featureType = GISContextManager.GISFeatureType.Point;
 
     private void onCancel(View view) {
+        logOutcome("Cancelled");
         finish();
     }
 
@@ -97,6 +106,9 @@
      * matches exactly what the bars show.
      */
     private void saveAndReturn() {
+        // Must run before the setters below, which make the style agree with the bars.
+        logBarMismatches("confirm");
+
         int[] c0 = CommonExtensionsKt.getRGBFromColorInt(strokeColorBar.getColorId());
         style.setBorderColor(new GISFeatureStyle.RgbColor(c0[0], c0[1], c0[2]));
         style.setBorderStyleIndex(strokeStyleBar.getSelectedIndex());
@@ -109,8 +121,64 @@
 
         Intent intent = new Intent();
         intent.putExtra("style", style.toJson2());
+        logOutcome("Confirmed");
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Warns about every bar that shows something other than the style holds. Confirming takes the
+     * bars' values, so each warning names a property whose held value would be replaced.
+     */
+    private void logBarMismatches(String when) {
+        logMismatch(when, "stroke style", style.getBorderStyleIndex(), strokeStyleBar.getSelectedIndex());
+        logMismatch(when, "stroke size", style.getSizeIndex(), strokeSizeBar.getSelectedIndex());
+        logMismatch(when, "fill style", style.getFillTransparencyIndex(), fillStyleBar.getSelectedIndex());
+        logMismatch(when, "point style", style.getPointStyleIndex(), pointStyleBar.getSelectedIndex());
+        logMismatch(when, "stroke color", describeColor(style.getBorderColor()), describeBarColor(strokeColorBar));
+        logMismatch(when, "fill color", describeColor(style.getFillColor()), describeBarColor(fillColorBar));
+    }
+
+    /**
+     * Compares both values as text, so indexes and described colors can share this method.
+     */
+    private static void logMismatch(String when, String property, Object held, Object shown) {
+        if (!String.valueOf(held).equals(String.valueOf(shown))) {
+            Log.w(TAG, "On " + when + ", " + property + ": style holds " + held + ", bar shows " + shown);
+        }
+    }
+
+    /**
+     * Logs how the screen was left and whether the style differs from the received one.
+     */
+    private void logOutcome(String outcome) {
+        String current = describeStyle();
+        if (current.equals(receivedStyle)) {
+            Log.i(TAG, outcome + " with the style as received: " + current);
+        } else {
+            Log.i(TAG, outcome + " with a changed style: " + receivedStyle + " -> " + current);
+        }
+    }
+
+    /**
+     * Lists only the properties that this screen can change.
+     */
+    private String describeStyle() {
+        return "[stroke style " + style.getBorderStyleIndex()
+                + ", stroke size " + style.getSizeIndex()
+                + ", stroke color " + describeColor(style.getBorderColor())
+                + ", fill style " + style.getFillTransparencyIndex()
+                + ", fill color " + describeColor(style.getFillColor())
+                + ", point style " + style.getPointStyleIndex() + "]";
+    }
+
+    private static String describeColor(GISFeatureStyle.RgbColor c) {
+        return c.getRed() + "/" + c.getGreen() + "/" + c.getBlue();
+    }
+
+    private static String describeBarColor(SettingItemColorSelectDialogBar bar) {
+        int[] c = CommonExtensionsKt.getRGBFromColorInt(bar.getColorId());
+        return describeColor(new GISFeatureStyle.RgbColor(c[0], c[1], c[2]));
     }
 
     /**
@@ -160,6 +228,8 @@
         pointStyleBar.setSelectedIndex(style.getPointStyleIndex());
         c = style.getFillColor();
         fillColorBar.setColor(c.getRed(), c.getGreen(), c.getBlue());
+        // A bar that cannot show its stored value would change the style on confirming.
+        logBarMismatches("fill");
         previewView.setFeatureStyle(style, featureType);
     }
 
@@ -168,12 +238,28 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks the bars up by id.
         setContentView(R.layout.gis_feature_style_edit);
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated, starting again from the style in the intent");
+        }
         String styleStr = getIntent().getStringExtra("style");
+        if (styleStr == null) {
+            Log.w(TAG, "Opened without a \"style\" extra");
+        }
+        // Logged before parsing, so the text is known even if parsing fails.
+        Log.d(TAG, "Reading style: " + styleStr);
         style = GISFeatureStyle.fromJsonString(styleStr);
+        if (style == null) {
+            Log.e(TAG, "No style could be read from: " + styleStr);
+        }
         // A missing type extra falls back to 0.
+        if (!getIntent().hasExtra("featureStyle")) {
+            Log.w(TAG, "Opened without a \"featureStyle\" extra, using type 0");
+        }
         int type = getIntent().getIntExtra("featureStyle", 0);
         featureType = GISContextManager.GISFeatureType.fromDbType(type);
         initView();
+        receivedStyle = describeStyle();
+        Log.i(TAG, "Opened for type " + type + " (" + featureType + "): " + receivedStyle);
     }
 
 }
